Each traffic incident works out how long ago it was reported, but nothing outside the class can read that value, so a list cannot show an incident's age or leave out stale ones. The value is also fixed when the incident is read and comes out wrong for incidents several weeks old.

Let callers ask for an incident's current age in seconds, and narrow an array of incidents to those up to a chosen age, keeping their order and leaving the given array untouched. Incidents with an unreadable time must report an unknown age and stay in the list; future ones count as new.

When the JSON carries a time, parseJson builds a calendar from the event's date and time, subtracts it from the current clock and puts the result in timeOffset. That field is private and its comment describes it as the seconds from the event to now. So the class already does most of the work of knowing an incident's age, but it keeps the answer to itself. The widget sorts its incidents by distance or by time, and neither ordering takes an old incident out of the list.

The obvious small step is a getter for timeOffset, but the stored number is not good enough to publish. It is the age at the moment of parsing, not at the moment of asking. An incident from 09:30 that is parsed at 09:45 gets roughly 900, and it still holds that figure at 10:45, when the true age is 4500. The class also hands out a shared array of instances, so an incident probably outlives its parsing by a good while.

The arithmetic has a second fault. The expression casts elapsedMillis to int first and divides by 1000 afterwards, because the cast binds tighter than the division. An int holds a little over 2.1 billion, which in milliseconds is just under 25 days. For an event exactly 30 days old the difference is 2592000000 ms; the cast wraps that to -1702967296, and the division leaves -1702967. An age filter built on that would treat a month-old roadworks entry as lying in the future and keep it.

Both faults go away if I store the moment the event starts instead of a distance from it. startMillis holds the calendar's time in milliseconds, and the age is worked out whenever someone asks. The subtraction and division stay in long, so the 30-day event gives 2592000. The event from 09:30 gives 900 when asked at exactly 09:45 and 4500 at 10:45, from the same stored value. timeOffset then has no purpose left, so startMillis takes its place rather than sitting beside it.

The present calendar starts from the current instant and only has its date, hour and minute replaced, so it carries over the seconds and milliseconds of the parse. That was harmless while it was subtracted from a clock read at nearly the same instant, since the two remainders cancelled out. Once the start is kept as a moment, those leftovers would make the same incident start at a slightly different time depending on when it was read. I therefore set SECOND and MILLISECOND to 0, so an event at 09:30 starts at 09:30:00.

Not every incident has a readable time. The catch block logs the exception and carries on, and today that leaves timeOffset at whatever it was before, which on a fresh object is 0 and looks like an incident reported this very second. I make startMillis a Long that is null when nothing is known, and clear it just before the try. A failed parse then cannot leave an object holding the start of an earlier event. JSON without a time field never enters that block, so the earlier start survives there, just as timeOffset does now.

For callers, unknown age has to be a value they can test for. I return a named constant, AGE_UNKNOWN, equal to -1, rather than throwing, because an unreadable time is an ordinary condition here and the parser itself only logs it. For -1 to be unambiguous, no real age may be negative. An event whose time lies ahead of the clock, either because it is planned or because the device clock runs slow, is therefore reported as 0. An event starting ten minutes from now gives 0 instead of -600, and every age filter with a limit of zero or more keeps it.

The selection belongs next to the static sort helpers, since it works on the same kind of array. Unlike them it must not change its argument: the array a caller holds may well be the shared one, and dropping elements from it would affect every other screen. selectRecent therefore collects matches in a Vector, a type this file already imports, and returns a new array in the original order. A caller can sort before or after selecting. The elements themselves are the same instances, not copies.

The limit is inclusive, so with a maximum of 3600 an event aged exactly 3600 seconds stays and one aged 3601 goes. Events of unknown age stay as well. Hiding a real road closure because its time string is malformed is worse than showing one entry too many, and a caller who wants to drop them can compare against AGE_UNKNOWN. An empty array yields an empty array, and a null array fails with a NullPointerException in the loop, which I leave as a caller's mistake.

I measure the whole array against a single clock reading. If each element read the clock for itself, two incidents with the same start could land on different sides of the limit when a second ticks over midway. For that reason the calculation sits in ageSecondsAt, which takes the current time as a parameter, and getAgeSeconds only passes in the system clock. The parameter also lets a test in the same package check ages without waiting or faking the clock.

I keep the unit in seconds, because the delay is already handed out in seconds and the list view converts it to minutes for display. An age in the same unit can go through the same kind of conversion. Outside the age handling little else moves: the Date import goes, since the parse no longer needs a separate object for the current time, and the header comment gains a mention of the selection. The time text is still built before the try exactly as it is now.

Tests should pin the start at a known date and time and ask for the age at chosen instants: 900 seconds after 15 minutes, 2592000 after 30 days, 0 for an instant before the start. They should also parse a good time and then a malformed one on the same object and expect AGE_UNKNOWN. For the selection, a mix of recent, old and unknown events should come back without the old one, in the original order, with the input array unchanged. Dates in those tests should avoid daylight saving changes, because the calendar uses the device's default time zone.

@@ -4,7 +4,8 @@
  * brief description, time values, position, distance and an icon resource. Two static tables
  * filled when the class loads map event codes to short strings and to string resource ids used for
  * the incident wording. Static helpers hold a shared array of instances and sort arrays by
- * distance or by time. parseJson needs the Context given to the constructor, and sortByTime relies
+ * distance or by time, and selectRecent picks the events up to a given age. parseJson needs the
+ * Context given to the constructor, and sortByTime relies
  * on date and time having been parsed first.
  */
 package app.navigation;
@@ -18,7 +19,6 @@
 import com.norvetia.utils.logger.SdkLogger;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,9 +55,15 @@
     private String date;
     private int type;
     /**
-     * Seconds from the event's date and time to now; left unchanged when parsing them fails.
-     */
-    private int timeOffset;
+     * Returned by getAgeSeconds when the event's date and time are not known. Known ages are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    /**
+     * The event's date and time in milliseconds since the epoch; null until parseJson has read
+     * them, and null again when a later attempt to read them fails.
+     */
+    private Long startMillis;
     private int priority;
     private String junctionName;
     private String roadName;
@@ -348,6 +354,27 @@
     }
 
     /**
+     * Returns a new array with the events that are at most maxAgeSeconds old, in their given
+     * order; the given array is left as it is. Events of unknown age are kept, so that an
+     * unreadable date or time does not hide an incident.
+     */
+    public static TrafficEvent[] selectRecent(TrafficEvent trayray[], long maxAgeSeconds)
+    {
+        // One clock reading for the whole array, so events with equal times are treated alike.
+        long nowMillis = System.currentTimeMillis();
+        Vector<TrafficEvent> recent = new Vector<>();
+        for (TrafficEvent event : trayray)
+        {
+            long age = event.ageSecondsAt(nowMillis);
+            if (age == AGE_UNKNOWN || age <= maxAgeSeconds)
+            {
+                recent.addElement(event);
+            }
+        }
+        return recent.toArray(new TrafficEvent[recent.size()]);
+    }
+
+    /**
      * Reads the wrapped incident, renders it as a JSON string and passes it to parseJson.
      */
     public void fromRoute(Context ctx, TrafficIncident_OnRoute incd)
@@ -441,14 +468,11 @@
                 timeText = time.substring(0, 2) + ":" + time.substring(2, 4);
             }
 
+            // Cleared first, so a failure below does not leave the start of an earlier event.
+            startMillis = null;
+
             try
             {
-                // cal1 keeps the current seconds and milliseconds, so the difference is close to
-                // whole minutes.
-                Calendar cal = Calendar.getInstance();
-                Date now = new Date(System.currentTimeMillis());
-                cal.setTime(now);
-
                 Calendar cal1 = Calendar.getInstance();
                 // date must already be set, from this JSON or an earlier call; a null or shorter
                 // date throws here and is caught below.
@@ -458,13 +482,11 @@
                 cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
                 cal1.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
 
-                long elapsedMillis;
-
-                elapsedMillis = cal.getTime().getTime() - cal1.getTime().getTime();
-
-                // Event at 09:30 and now 09:45 on the same day gives 900000 ms, so timeOffset is
-                // 900.
-                timeOffset = (int) (elapsedMillis) / 1000;
+                // The JSON time has no seconds, so the event starts on the full minute.
+                cal1.set(Calendar.SECOND, 0);
+                cal1.set(Calendar.MILLISECOND, 0);
+
+                startMillis = cal1.getTimeInMillis();
             } catch (Exception ex) {
                 SdkLogger.logWithDefaultLevel("### Exception: " + ex.getMessage());
             }
@@ -603,6 +625,27 @@
         return roadName;
     }
 
+    /**
+     * Returns the seconds from the event's date and time to now, measured at each call, or
+     * AGE_UNKNOWN when they could not be read. An event in the future has age 0.
+     */
+    public long getAgeSeconds()
+    {
+        return ageSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age at the given moment: an event at 09:30 has age 900 at 09:45 on the same day.
+     */
+    long ageSecondsAt(long nowMillis)
+    {
+        if (startMillis == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, (nowMillis - startMillis) / 1000);
+    }
+
     public String getTimeText()
     {
         return this.timeText;
